The adapter can draw a load-more row, but tapping it does nothing except write a log line. The only way to put more stories in the list is to replace all of them, which rebinds every row. A screen should be able to offer further pages: show one load-more row after the last story, hear about a tap on it, and add the fetched stories at the end without disturbing the rows already there. The row should disappear after the last page, and repeated taps must not start a second fetch. Screens that do not ask for this must behave as today.

The click handler already knows about a load-more container, yet its branch contains nothing but a `logdExt` call, and its own comment says no further page is fetched. The tap therefore arrives and goes nowhere. The other half of paging is missing too: the one way to change the stories is `updateItems`, which swaps everything and ends in `notifyDataSetChanged`. A screen with a second page has to hand over the whole list again and have every row rebound.

Two things are needed together. The adapter has to tell somebody about the tap, and it has to accept the answer as an addition to what it holds. Doing only the first would push screens back to `updateItems` for each page, with the full rebind I want to avoid. Doing only the second would leave the row useless.

There is also the question of where the row comes from. `getItemViewType` returns the adapter-wide type for every position, with one exception for items without an id in the horizontal large-image mode. Nothing there yields a load-more row after ordinary stories. One option is to have callers put a marker `ChildItem` at the end of the list and recognise it. I reject that: the list is story data, an item without an id already means an ad slot in one mode, and a second meaning for odd items would be easy to confuse with the first.

Instead the row is computed. It exists when a listener is set, the list holds at least one story and more pages are expected. `getItemCount` adds one in that case, and the row sits at the position equal to the number of stories. Because it comes last, every story keeps the index it has now, so the tags that the click handler uses as positions in the list stay correct.

The listener is a nullable property next to `ratio`, null by default. I prefer that to another constructor parameter: the story list holder builds this adapter with five arguments and then calls `updateItems` with three, and a test builds it from Java with four. None of those calls needs to change. With no listener, `hasLoadMoreRow` is false, the count is the plain list size, and the new checks in `getItemViewType` and `onBindViewHolder` fall through to the present code.

Take a list of A with id 5 and B with id 7. Today `getItemCount` gives 2, and position 2 is not a legal row; asking `getItemViewType` for it indexes past the end of the list and throws. With a listener set, the count becomes 3, positions 0 and 1 give the same ordinals as before, and position 2 gives the ordinal of `TYPE_LOAD_MORE`. The check has to run before the list is read, because the lookup itself is what fails.

Binding has the same trap. `onBindViewHolder` starts with `items?.get(position) != null`, and for position 2 in that example the safe call does not help, since the list is present and only the index is wrong. So the load-more row is bound and the method returns before that condition is evaluated. It passes the theme metadata and this adapter as click listener to `LoadMoreViewHolder`, which is what the row needs to look right and report its tap.

The tap itself needs care. The handler casts `view.tag` to `Int` before it looks at the view id, and its comment says any other tag type throws. A load-more row represents no story and is bound without one, so I do not want to depend on the holder having stored a position there. I handle the container id ahead of the cast and leave the posted runnable at that point. The old branch in the `when` then has no purpose and goes, while its log line moves along with the check. The connection test still comes first, so an offline tap shows the same toast and does not count as a request.

Fetching takes time and people tap twice. `loadMorePending` is set before the listener is called, and later taps are ignored until the page arrives. Setting it first matters when a listener answers immediately from memory: `appendItems` clears the flag during the call, and nothing afterwards sets it again. The tap is also refused once no more pages are expected, because the handler runs as a posted runnable and a tap could be waiting while the last page is being added.

A failed fetch must not leave the row dead. The rule is that every call gets an answer through `appendItems`, and an empty list with `hasMore` true is a valid one: no story is added, the row stays and the next tap works. I considered a separate method to report failure, but it would only do what this call already does, so stating the rule on the property is enough.

Now the append with values. Starting from A and B with the row shown, adding C and D with `hasMore` true leaves four stories and a count of 5. The only notification is an insertion of two rows at position 2, which pushes the load-more row from 2 to 4. With `hasMore` false, the same insertion happens and then a removal at position 4, where the row stands by that time, so the count ends at 4. If the adapter begins empty, the stories are inserted at 0 and the row is inserted after them.

`appendItems` builds a new `ArrayList` and leaves the previous list alone. The caller may have passed an immutable list, as the Java test does with `List.of`, and even a mutable one belongs to the caller. The concrete type is deliberate, since opening a story hands the list on in a bundle and probably relies on it being an `ArrayList`. Copying costs a pass over the references per page, which is small beside laying out the rows.

`updateItems` keeps its signature and its full refresh. It now also clears the pending flag and expects more pages again, since a replaced list is a new first page. The consequence is that a screen whose replacement list is already complete should set the listener to null. A page that was requested for the old list and arrives after the replacement would still be appended; the adapter cannot tell it apart, so a screen has to drop such late answers itself. Whether the story list holder calls `updateItems` again on every rebind still has to be checked before it adopts paging, because that would return it to the first page.

A test should pin the count and the row types with and without a listener, and that an empty list shows no load-more row. It should record the notifications for an append with more pages and for a final one, and check that the list given to the constructor is unchanged. For taps, two in a row should reach the listener once, an empty append should make the next tap count, and a load-more view without a tag should not throw. In a grid the row probably takes a single cell unless the layout manager gives it a wider span, and that choice belongs to the screen.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands each holder its ChildItem, the shared metadata, this adapter as click
  * listener and, for scaled layouts, ratio. Holders report taps through onClick, which reads the
  * row position from the view tag. updateItems swaps list, metadata and type together and forces a
- * full rebind.
+ * full rebind. With a loadMoreListener set, one load-more row follows the last story, and
+ * appendItems adds the next page without rebinding the rows already there.
  */
 package com.bridenia.prothomalo.adapter
 
@@ -62,6 +63,25 @@
     var ratio: Double = 1.0
 
     /**
+     * Asked for the next page when the load-more row is tapped. While it is set, the list is not
+     * empty and more pages are expected, one load-more row follows the last story. Every call
+     * must be answered with appendItems, also when nothing could be fetched, because further taps
+     * are ignored until then.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+        set(value) {
+            val wasShown = hasLoadMoreRow()
+            field = value
+            notifyLoadMoreRow(wasShown)
+        }
+
+    // False once appendItems has delivered the last page; updateItems starts over with true.
+    private var hasMorePages = true
+
+    // True from the tap that called loadMoreListener until appendItems or updateItems runs.
+    private var loadMorePending = false
+
+    /**
      * Accepts a tag but discards it, delegating the other four arguments to the primary
      * constructor.
      */
@@ -103,13 +123,18 @@
 
 
     override fun getItemViewType(position: Int): Int {
+        // The load-more row lies one past the last story, so it must not be looked up in items.
+        if (isLoadMoreRow(position)) {
+            return ItemViewType.TYPE_LOAD_MORE.ordinal
+        }
+
         // The element at position must be non-null, else !! throws.
         val obj : ChildItem = items?.get(position)!!
 
         // Only the horizontal large-image mode mixes in ad slots: an item without id becomes
         // NATIVE_ADS_ITEM2. Example: items [A(id 5), X(id null), B(id 7)] give the horizontal
         // ordinal, the NATIVE_ADS_ITEM2 ordinal, then the horizontal ordinal again. In every other
-        // mode all rows share one type.
+        // mode all rows taken from items share one type.
         if (ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM_HORIZONTAL == viewType && obj.id == null) {
             return ItemViewType.NATIVE_ADS_ITEM2.ordinal
         }
@@ -117,8 +142,33 @@
         return this.viewType.ordinal
     }
 
+    private fun storyCount(): Int {
+        return items?.size ?: 0
+    }
+
+    private fun hasLoadMoreRow(): Boolean {
+        return loadMoreListener != null && hasMorePages && storyCount() > 0
+    }
+
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return hasLoadMoreRow() && position == storyCount()
+    }
+
+    /**
+     * Reports the load-more row as inserted or removed if its presence differs from wasShown. All
+     * changes to the stories must have been reported before.
+     */
+    private fun notifyLoadMoreRow(wasShown: Boolean) {
+        val isShown = hasLoadMoreRow()
+        if (isShown && !wasShown) {
+            notifyItemInserted(storyCount())
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(storyCount())
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (hasLoadMoreRow()) storyCount() + 1 else storyCount()
     }
 
     override fun onClick(view: View?) {
@@ -131,9 +181,16 @@
             // Without a connection nothing opens; a long toast with the no_internet string is
             // shown instead.
             if(NetworkUtils.isNetworkConnected(context)) {
+                // The load-more row stands for no story, so it is handled before the tag is read.
+                if (view.id == R.id.load_more_row_ll_main_container) {
+                    logdExt("clicked on loadmore container")
+                    requestMoreItems()
+                    return@Runnable
+                }
+
                 val intent: Intent
-                // Holders must set the tag to an Int row position in the unfiltered list; any
-                // other tag type makes this cast throw.
+                // Holders of stories must set the tag to an Int row position in the unfiltered
+                // list; any other tag type makes this cast throw.
                 val tag = view.tag as Int
 
                 // Shadows the field: below, this.items is the adapter's list and items is this
@@ -188,12 +245,6 @@
                         // With a null callback the fragment is built but never shown.
                         callback?.openFragment(fragment, fragment.getScreenName(), "slide_left")
                     }
-                    // Load-more taps only log; no further page is fetched here.
-                    R.id.load_more_row_ll_main_container -> {
-
-                        logdExt("clicked on loadmore container")
-                    }
-
                 }
             } else{
                 Toast.makeText(context, context.resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
@@ -203,16 +254,64 @@
 
     /**
      * Replaces list, metadata and view type together before notifyDataSetChanged, since a new type
-     * changes every row's view type and all visible rows must be recreated or rebound.
+     * changes every row's view type and all visible rows must be recreated or rebound. The new
+     * list counts as a first page, so paging starts over.
      */
     fun updateItems(mCollectionList: List<ChildItem>, newMetadata: AssociatedMetadata?, mViewholderType: ItemViewType){
         this.items = mCollectionList
         this.metadata = newMetadata
         this.viewType = mViewholderType
+        this.hasMorePages = true
+        this.loadMorePending = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page after the last story and lets the load-more row be tapped again. With
+     * hasMore false the load-more row goes away. After a failed fetch, pass an empty list and
+     * hasMore true, so that the user can try once more.
+     */
+    fun appendItems(moreItems: List<ChildItem>, hasMore: Boolean) {
+        val wasShown = hasLoadMoreRow()
+        val oldCount = storyCount()
+
+        // A copy, since the present list belongs to the caller and may be immutable. It is an
+        // ArrayList because the click handler passes the list on as one.
+        val allItems = ArrayList<ChildItem>(items.orEmpty())
+        allItems.addAll(moreItems)
+
+        this.items = allItems
+        this.hasMorePages = hasMore
+        this.loadMorePending = false
+
+        // The new stories go in front of the load-more row, which only moves down if it stays.
+        if (moreItems.isNotEmpty()) {
+            notifyItemRangeInserted(oldCount, moreItems.size)
+        }
+        notifyLoadMoreRow(wasShown)
+    }
+
+    /**
+     * Calls loadMoreListener unless a page is already on its way or the last one has arrived.
+     */
+    private fun requestMoreItems() {
+        val listener = loadMoreListener ?: return
+        if (loadMorePending || !hasMorePages) return
+
+        // Set before the call, because the listener may run appendItems right away.
+        loadMorePending = true
+        listener()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The load-more row has no element in items, so it is bound before the list is read.
+        if (isLoadMoreRow(position)) {
+            if (holder is LoadMoreViewHolder) {
+                holder.bind("", metadata, this, true)
+            }
+            return
+        }
+
         // items is non-null whenever this runs, because getItemCount returns 0 for a null list; a
         // null element goes to the second branch.
         if(items?.get(position) != null){
